The result handling in the password login task repeats itself. The "load a captcha on the first attempt, treat a retry that already carried a code as a failure" rule is written out twice: once for a captcha demand and once for a wrong credential that carries a captcha URL. The failure path of click report, error toast and onLoginFailed is written out three times. The activity is also fetched from the weak reference again at almost every use, along with a cast. I want this flow simplified so each rule lives in one place. Every branch must keep behaving exactly as it does today.

The task starts login on a background thread and does all the interesting work in onPostExecute. There the outcome is split by exception type. Two of those branches apply the same captcha rule in nearly identical code. The NeedCaptchaException branch checks `TextUtils.isEmpty(captchaCode)`. If the code is empty and the activity is alive, it builds a CaptchaLoadTask with the activity as CaptchaCallback and runs it through `AsyncTaskUtils.executeOnPool`. Otherwise it reports a click, shows `err_login_exception` and calls `onLoginFailed`. The InvalidCredentialException branch does the same once `captchaUrl` is non-empty. Only two things differ: the URL source and the click event name, `login_by_account_captcha_except` versus `login_by_account_crdntl_captcha_except`.

The failure tail appears a third time in the generic branch, with `login_by_account_fail`. So the same three statements are repeated three times in a row: report, toast, then "if the activity is still there, tell it the login failed". If anyone changes how a failed login is presented, they must remember all three copies.

The second source of noise is `activityRef.get()`. The field is a raw WeakReference, so every use reads the reference again and casts the result to whatever is needed at that spot: `(PasswordLoginActivity)`, `(CaptchaCallback)`, `(Context)`, `(Activity)`, `(ValueCallback)`. A single branch may read it three or four times. The only caller builds the task with `new PasswordLoginTask(this, ...)` from PasswordLoginActivity, and the constructor only accepts that type. So the reference always holds a PasswordLoginActivity or null. A small private accessor that does the one cast is enough. onPostExecute can then read the activity once into a local, and every branch works on that local.

Reading it once also makes the branches consistent with themselves. Today a branch null-checks one call to `get()` and then dereferences a second call. On the main thread that almost certainly returns the same object. Still, a single read removes the question entirely and is easier to reason about. For a live activity nothing observable changes, and for a collected one every branch already took its null path.

The fourth piece of duplication is in `login()`. It catches NeedCaptchaException, NeedNotificationException, InvalidCredentialException, InvalidUserNameException and then Exception, and every catch does exactly `return e`. The specific catches add nothing because the final catch would return the same object. onPostExecute tells the types apart with instanceof, so one `catch (Exception e)` is equivalent. The imports for those exception types stay in use because the instanceof checks still name them. I keep the existing comment there, since it still describes what happens.

I considered changing the field to `WeakReference<PasswordLoginActivity>` instead of adding an accessor. The file consistently uses raw types, including for the AsyncTask itself. Mixing in a generic field for one member would stand out, and the accessor gives the same single cast point. The field is private, so either choice is invisible to other classes. I stick with the accessor.

For the captcha rule I add one private helper. It takes the activity, the captcha URL and the click event to report on a failed retry. When `captchaCode` is empty and the activity is alive, it starts the CaptchaLoadTask exactly as today. When the code is empty and the activity is gone, it does nothing, which matches today's fall-through to the end of the method with no toast, report or captcha. When a code is present it delegates to the failure helper. The failure helper reports the given event, shows `err_login_exception` with `Toast.LENGTH_SHORT`, and calls `onLoginFailed` if the activity is alive. That is the current order of report, toast, callback.

With those two helpers the NeedCaptchaException branch collapses to one call with `getCaptchaUrl()` and `login_by_account_captcha_except`. The captcha-URL arm of the credential branch becomes one call with `captchaUrl` and `login_by_account_crdntl_captcha_except`. The generic branch becomes one failure call with `login_by_account_fail`.

One subtle point concerns `getCaptchaUrl()`. It is now evaluated before the helper checks `captchaCode`, so it also runs on a retry where the URL is ignored. Today it runs only on the first attempt, and only when the activity is alive. It is a plain getter on the SDK exception, almost certainly without side effects, so evaluating it eagerly is harmless.

The remaining branches keep their own shape and only switch to the local activity. The notification branch still calls `CommonUtils.startLoginRisk` with the notification URL, `refSource`, `sourceTag` and `gameInfo`, then `onLoginFailed`, and still does nothing when the activity is gone. The no-password arm of the credential branch still shows `err_has_not_psw`, opens PhoneQuickLoginActivity through `startActivitySafely` and calls `onLoginFailed`. I keep the existing `(Activity)` and `(Context)` casts at those call sites so the arguments still have exactly the declared types. The success path passes the same object, cast to ValueCallback, to `loginWithAccountInfo`, and a collected activity still yields a null callback. onPreExecute gets the same treatment: one read, then the dialog is shown with the empty title and `R.string.logging` from the same instance.

The `return` statements inside the rewritten branches are no longer needed. Each branch is the last thing the method does, so the early returns are dropped along with the duplicated blocks. The `return` in the user-name branch and the one after the no-captcha credential outcomes sit in lines I leave alone. They are harmless, and their comments still describe the flow correctly.

Two inputs show the behaviour. First, a retry where `setCaptcha("ab12", token)` was called and the server again throws NeedCaptchaException with a live activity. Today the else arm reports `login_by_account_captcha_except`, toasts `err_login_exception` and calls `onLoginFailed`. Afterwards `captchaCode` is "ab12", so the helper takes its failure arm and does exactly those three things with the same event. Second, a first attempt with no code, where InvalidCredentialException carries a non-empty `captchaUrl` and the activity is alive. Today a CaptchaLoadTask is built with that URL and run on the pool. Afterwards the helper sees an empty `captchaCode` and does the same with the same URL and the same callback object.

Comments need care. The note above the NeedCaptchaException branch still holds. The remark that a gone activity leaves that branch silent moves into the captcha helper, where the check now lives. The note about the captcha coming from the credential exception's URL stays beside the call that passes `captchaUrl`. The constructor comment about the activity being cast to CaptchaCallback and ValueCallback remains true.

A test should pin down the branch table rather than the structure. It should cover both captcha sources with and without a captcha code, checking the click event name and whether a CaptchaLoadTask is started. It should cover the generic branch with an unexpected exception and with a null result, expecting `login_by_account_fail`. It should also cover the collected-activity case for each branch: no `onLoginFailed` call, no captcha load, and toasts and reports only where they happen today.

@@ -146,20 +146,48 @@
             // Written on the background thread; AsyncTask makes this field visible to
             // onPostExecute, which checks it before the returned exception.
             accountInfo = AccountHelper.loginByPassword(passwordLoginParams);
-        } catch (NeedCaptchaException e) {
-            return e;
-        } catch (NeedNotificationException e) {
-            return e;
-        } catch (InvalidCredentialException e) {
-            return e;
-        } catch (InvalidUserNameException e) {
-            return e;
         } catch (Exception e) {
             // Every exception is returned, not thrown, and null means loginByPassword returned
             // without throwing. onPostExecute tells the types apart with instanceof.
             return e;
         }
         return null;
+    }
+
+    /**
+     * The login page, or null once it has been collected.
+     */
+    private PasswordLoginActivity getActivity() {
+        return (PasswordLoginActivity) activityRef.get();
+    }
+
+    /**
+     * A first attempt without a captcha code loads the captcha from captchaUrl; a retry that
+     * already carried a code is reported as a failure under failEvent.
+     */
+    private void loadCaptchaOrFail(PasswordLoginActivity activity, String captchaUrl, String failEvent) {
+        if (TextUtils.isEmpty(captchaCode)) {
+            // If the activity is gone, this ends with no toast, report or captcha.
+            if (activity != null) {
+                CaptchaLoadTask captchaLoadTask = new CaptchaLoadTask((CaptchaCallback) activity, captchaUrl);
+                // The captcha loads on the shared pool with the activity as its
+                // CaptchaCallback.
+                AsyncTaskUtils.executeOnPool(captchaLoadTask, new Void[0]);
+            }
+        } else {
+            failLogin(activity, failEvent);
+        }
+    }
+
+    /**
+     * Reports the click, shows the generic login error and tells a live activity the login failed.
+     */
+    private void failLogin(PasswordLoginActivity activity, String clickEvent) {
+        ClickEventReporter.reportClick(refPage, refSource, clickEvent);
+        AppUtils.showToastWithDuration(R.string.err_login_exception, Toast.LENGTH_SHORT);
+        if (activity != null) {
+            activity.onLoginFailed();
+        }
     }
 
     /**
@@ -207,42 +235,26 @@
 
         // Success is judged by accountInfo, not by a null exception; a null AccountInfo with no
         // exception falls to the final generic-failure branch.
+        // The activity is read once so every branch below acts on the same instance.
+        PasswordLoginActivity activity = getActivity();
         if (accountInfo != null) {
             ClickEventReporter.reportClick(refPage, refSource, "login_by_account_succ");
             // A collected activity passes a null callback to loginWithAccountInfo.
-            AccountManager.getInstance().loginWithAccountInfo(accountInfo, (ValueCallback) this.activityRef.get(), sourceTag);
+            AccountManager.getInstance().loginWithAccountInfo(accountInfo, (ValueCallback) activity, sourceTag);
             return;
         }
 
         // For NeedCaptchaException, a first attempt without a captcha code starts CaptchaLoadTask. A retry that
         // already carried a code is reported as a failure.
         if (exception instanceof NeedCaptchaException) {
-            if (TextUtils.isEmpty(captchaCode)) {
-                NeedCaptchaException captchaNeededException = (NeedCaptchaException) exception;
-                // If the activity is gone, this branch ends with no toast, report or captcha.
-                if (activityRef.get() != null) {
-                    CaptchaLoadTask captchaLoadTask = new CaptchaLoadTask((CaptchaCallback) activityRef.get(), captchaNeededException.getCaptchaUrl());
-                    // The captcha loads on the shared pool with the activity as its
-                    // CaptchaCallback.
-                    AsyncTaskUtils.executeOnPool(captchaLoadTask, new Void[0]);
-                    return;
-                }
-            } else {
-                ClickEventReporter.reportClick(refPage, refSource, "login_by_account_captcha_except");
-                AppUtils.showToastWithDuration(R.string.err_login_exception, Toast.LENGTH_SHORT);
-                if (activityRef.get() != null) {
-                    ((PasswordLoginActivity)activityRef.get()).onLoginFailed();
-                    return;
-                }
-            }
+            loadCaptchaOrFail(activity, ((NeedCaptchaException) exception).getCaptchaUrl(), "login_by_account_captcha_except");
         } else if (exception instanceof NeedNotificationException) {
             // For NeedNotificationException, the activity is handed on through CommonUtils.startLoginRisk along with the sources and game info,
             // then told the login failed.
-            if (activityRef.get() != null) {
+            if (activity != null) {
                 // With no live activity this branch ends silently, with no toast or report.
-                CommonUtils.startLoginRisk((Activity) activityRef.get(), ((NeedNotificationException) exception).getNotificationUrl(), refSource, sourceTag, gameInfo);
-                ((PasswordLoginActivity)activityRef.get()).onLoginFailed();
-                return;
+                CommonUtils.startLoginRisk((Activity) activity, ((NeedNotificationException) exception).getNotificationUrl(), refSource, sourceTag, gameInfo);
+                activity.onLoginFailed();
             }
         } else if (exception instanceof InvalidUserNameException) {
             // 用户名不存在
@@ -264,10 +276,10 @@
                 } else {
                     // 尚未设置密码，跳转到手机快捷登录
                     AppUtils.showToastWithDuration(R.string.err_has_not_psw, Toast.LENGTH_SHORT);
-                    if (activityRef.get() != null) {
-                        Intent intent = new Intent((Context) activityRef.get(), PhoneQuickLoginActivity.class);
-                        CommonUtils.startActivitySafely((Context) activityRef.get(), intent);
-                        ((PasswordLoginActivity)activityRef.get()).onLoginFailed();
+                    if (activity != null) {
+                        Intent intent = new Intent((Context) activity, PhoneQuickLoginActivity.class);
+                        CommonUtils.startActivitySafely((Context) activity, intent);
+                        activity.onLoginFailed();
                     }
                 }
                 // Both no-captcha outcomes end here; only the wrong-password toast leaves the
@@ -275,46 +287,26 @@
                 return;
             } else {
                 // Same rule as for NeedCaptchaException: the first attempt loads the captcha from captchaUrl, and a
-                // retry with a code counts as a failure.
-                if (TextUtils.isEmpty(captchaCode)) {
-                    // 如果有验证码
-                    if (activityRef.get() != null) {
-                        // Here the captcha comes from the credential exception's URL rather than
-                        // from a NeedCaptchaException.
-                        CaptchaLoadTask captchaLoadTask = new CaptchaLoadTask((CaptchaCallback) activityRef.get(),
-                                captchaUrl);
-                        AsyncTaskUtils.executeOnPool(captchaLoadTask, new Void[0]);
-                        return;
-                    }
-                } else {
-                    ClickEventReporter.reportClick(refPage, refSource, "login_by_account_crdntl_captcha_except");
-                    AppUtils.showToastWithDuration(R.string.err_login_exception, Toast.LENGTH_SHORT);
-                    if (activityRef.get() != null) {
-                        ((PasswordLoginActivity)activityRef.get()).onLoginFailed();
-                        return;
-                    }
-                }
+                // retry with a code counts as a failure. Here the captcha comes from the credential
+                // exception's URL rather than from a NeedCaptchaException.
+                loadCaptchaOrFail(activity, captchaUrl, "login_by_account_crdntl_captcha_except");
             }
         } else {
             // Any other exception type, and a run where neither an account nor an exception came
             // back, is reported as a generic failure.
-            ClickEventReporter.reportClick(refPage, refSource, "login_by_account_fail");
-            AppUtils.showToastWithDuration(R.string.err_login_exception, Toast.LENGTH_SHORT);
-            if (activityRef.get() != null) {
-                ((PasswordLoginActivity)activityRef.get()).onLoginFailed();
-                return;
-            }
+            failLogin(activity, "login_by_account_fail");
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (activityRef.get() != null) {
+        PasswordLoginActivity activity = getActivity();
+        if (activity != null) {
             // The dialog is shown only for a live activity, with an empty title and the logging
             // message; later dismissals skip a null dialog.
-            progressDialog = ProgressDialog.show((Context)activityRef.get(), "",
-                    ((PasswordLoginActivity)activityRef.get()).getString(R.string.logging));
+            progressDialog = ProgressDialog.show((Context) activity, "",
+                    activity.getString(R.string.logging));
         }
     }
 }
